The weekend activity request can hang for up to ten minutes on connecting and another ten on reading before it fails, so a dead or stalled server leaves the tribe page waiting. It should give up within seconds: about ten to connect, thirty of silence while reading.

getWeekend sets both the connect timeout and the read timeout to 10 * 60 * 1000. The setters take milliseconds, so each value is 600000, ten full minutes. The factor of 60 looks like a slip between seconds and minutes, since nothing about a GET for page 1 of an index calls for that much patience. The caller in TribeFragment passes a listener, and until a timeout fires that listener probably hears nothing about a host that has gone quiet.

Two cases show the difference. If the host never accepts the connection, the present value lets the attempt wait 600000 ms; with a limit of 10 * 1000 it ends after 10000 ms. If the host connects just in time and then sends nothing, the two waits add up to about twenty minutes today, against about forty seconds with a read limit of 30 * 1000. A server that answers promptly gives the same result either way.

I could simply drop both setter calls and fall back on the library's defaults, but then the limits would depend on configuration elsewhere that I would have to check. Keeping explicit values on this request is safer. I also prefer two separate limits to one shared number: connecting should be quick, while the server may need a while to produce the page, so reading gets more room. Named constants with the unit in the name make the same slip harder to repeat.

The trade-off is that a server which stays silent for more than thirty seconds and then answers now ends in a failure where it used to succeed eventually. I accept that for a section of a page someone is looking at. The read limit probably applies to each wait for data and not to the whole download, so a slow but steady response should still finish. The URL, the GET method and the addOriginal call with its arguments stay as they are. A test should point the request at a server that accepts and never replies, and check that the listener is told of the failure after roughly thirty seconds.

@@ -26,6 +26,17 @@
 import org.json.JSONObject;
 
 public class TribeHttp {
+
+    /**
+     * Longest wait, in milliseconds, for the weekend activity host to accept a connection.
+     */
+    private static final int WEEKEND_CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Longest silence, in milliseconds, while reading the weekend activity page. It is more
+     * generous than the connect limit because the server may need time to produce the page.
+     */
+    private static final int WEEKEND_READ_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Asks for the together details with a JSON body of {"pageSize":2}. If building the JSON
@@ -143,10 +154,10 @@
     public static Request<String> getWeekend(Activity activity, int what, HttpListener<String> httpListener) {
         String url = "http://activities.example:8121/Activity/index.html?p=1&isAjax=1";
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-        // 10 * 60 * 1000 ms is 600000 ms, so the connect and the read may each wait up to ten
-        // minutes.
-        request.setConnectTimeout(10 * 60 * 1000);
-        request.setReadTimeout(10 * 60 * 1000);
+        // Both limits are in seconds, not minutes, so that a dead or stalled host is reported
+        // to the listener while the user is still likely to be on the page.
+        request.setConnectTimeout(WEEKEND_CONNECT_TIMEOUT_MS);
+        request.setReadTimeout(WEEKEND_READ_TIMEOUT_MS);
         CallServer.getRequestInstance().addOriginal(activity, what, request, httpListener, true, true);
         return request;
     }
